A bookmarked restaurant that goes through a Parcel comes out incomplete. Only the id, the text fields and the running flag survive. The location, the rating and the per-user flags are left null, so asking the restored item for its locality, votes or bookmark state fails instead of answering.

An item read back from a Parcel should carry the same location, rating and user flags as the one written, including fields that hold null. Where the written item has no such object, the restored one should have the same empty default a new item starts with. The values already parcelled must keep their order and meaning.

The class comment says that location, rating and per-user flags live in three nested objects and that most accessors delegate to them. It also says that both public constructors create those objects first so that the accessors have targets. The protected constructor that takes a Parcel is the exception. It reads id, name, phone, cuisines, url, thumb and the running flag, and it never assigns location, userRating or wishlistuser.

The writing side matches it. writeToParcel puts exactly those seven values into the parcel, and its comment says so. The data is therefore lost when the item is written, not merely forgotten when it is read. A fix confined to the reading constructor could stop the failure but could not bring the locality or the vote count back. Both halves have to change together.

Callers depend on the missing parts. The snippet that displays a bookmarked restaurant asks the item for its locality, its verbose locality and its wishlist flag, and the code that turns an item into a restaurant row asks for votes, the location, the user rating and the user object. Given an item that has been through a Parcel, the delegating calls probably end in a NullPointerException, and the plain getters for the nested objects hand on null for something later to trip over.

Take an item with id 42, name "Corner Cafe", a location whose locality is "Old Town" and a rating holding the text "3.9". Today the parcel receives 42, "Corner Cafe", the other four strings and one byte. The restored item answers 42 and "Corner Cafe" correctly, but its location and userRating are null, so the locality cannot be read at all. With the new code three more strings follow the byte, one for each nested object, and the restored item has a location with "Old Town" and a rating with "3.9".

The smallest remedy would be to call the no-argument constructor from the Parcel constructor and stop there. I reject that as the whole answer because it trades a crash for a wrong answer: the restaurant would appear with no locality, no rating and a cleared bookmark, and nothing would reveal that data had gone missing. I do want that call as a base, though, because it guarantees that every constructor leaves the accessors with something to reach.

For the data itself, the platform offers writeParcelable and writeSerializable. Both put a demand on the nested classes: the first needs them to implement Parcelable, the second Serializable. The outer class implements both, but that proves nothing about the types it holds, and I would have to check them and perhaps alter them. Writing their fields one at a time from here is no better, since this class would then need to name every field, and any field added later would quietly be dropped.

Gson avoids both problems. The item is built by Gson from JSON, with the nested objects as part of it, so these classes are already ones that Gson populates. Turning each into a JSON string and back carries its fields whole and asks nothing new of it. The price is some reflection and a longer parcel per item. For a screenful of bookmarks I consider that acceptable, though it is a reason not to put very long lists into a single transaction.

One Gson default would spoil the round trip. By default null fields are omitted when writing, and on reading an absent key leaves whatever the class's own constructor assigned. If a nested class starts a text field as "false" or "" and the item holds null there, the copy would come back with the default instead of null. Building the instance with serializeNulls writes the key with an explicit null, so null comes back as null. That is why I configure a dedicated instance and don't use a bare one.

Next is the case where a nested object is itself null, which an explicit null in the source JSON can probably produce. writeAsJson then writes a null string, so the parcel always holds ten values whatever the item contains. readFromJson always consumes its string, and when that string is null it keeps the object seeded by the no-argument constructor. An item written with a null location therefore returns with an empty RestaurantLocation, where today it returns with null. This matches how a new item starts out.

Order matters more in a Parcel than almost anything else, because values are read by position and an item may sit in the middle of an array. One string too few or too many would shift every item after it. I leave the existing seven values where they are and append the nested three after the byte. The two methods that write and read those three stand next to each other, so the sequence that has to agree can be compared at a glance.

Calling the no-argument constructor first does not disturb the plain fields. It seeds empty strings, but the Parcel constructor then assigns id and all five strings from what it reads, so a null name in the parcel is still a null name afterwards, not an empty one. The running flag is likewise still decided by whether its byte is non-zero.

The class is also Serializable, and no serialVersionUID is declared as far as I know, so the runtime probably derives one from the class's shape. That derivation ignores private static fields and private methods, which is one reason the Gson instance and all four helpers are private. Gson also skips static fields, so the item's own JSON does not change either. The parcel layout does grow, but a Parcel is meant for passing data between components and not for storage, so no saved data should depend on the old layout.

Several comments become false and need to change along with the code. The class comment speaks of both public constructors creating the nested objects, and that now holds for every constructor. The comment on writeToParcel says that only seven values go into the parcel and points only to the constructor as its counterpart. The comment on the Parcel constructor has to mention the seeded start and the nested values at the end, and the one on the no-argument constructor should say that it now has a second user.

A test should write an item with all three nested objects filled, rewind the parcel, rebuild it through CREATOR and compare locality, rating, votes and each user flag with the source. A second should set a nested field to null and expect null back, and a third should use an item whose location is null and expect a usable empty one. A fourth should put two items into one parcel, the first with a missing nested object, and check that the second reads back intact, because that is where a miscounted value would show. These need a real or simulated Android Parcel, not a plain stub.

@@ -2,9 +2,11 @@
  * Represents a saved restaurant entry, built by Gson from JSON, by copying from a
  * RestaurantCompact, or from a Parcel. Location, rating and per-user flags live in three nested
  * objects, RestaurantLocation, UserRating and Wishlistuser, and most accessors delegate to them,
- * converting stored text to numbers on read and numbers to text on write. Both public constructors
- * create those nested objects first so the delegating accessors have targets. Equality is by
- * restaurant id alone, and Container strips HTML from the name as it hands an item out.
+ * converting stored text to numbers on read and numbers to text on write. Every constructor
+ * creates those nested objects first so the delegating accessors have targets, and a Parcel
+ * carries all three as JSON text after the plain fields, so an item that has been through one
+ * still has its location, rating and flags. Equality is by restaurant id alone, and Container
+ * strips HTML from the name as it hands an item out.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zomato.commons.helpers.Strings;
@@ -21,6 +25,15 @@
 import java.io.Serializable;
 
 public class Wishlistitem implements Parcelable, Serializable {
+
+    /**
+     * Turns the nested objects into text for a Parcel and back. Nulls are written out so that a
+     * field holding null comes back as null, not as whatever default its class assigns. Being
+     * private and static, it is no part of the item's own JSON or Java-serialized form.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
 
     @Expose
     @SerializedName(value = "location")
@@ -263,7 +276,8 @@
 
     /**
      * Seeds the nested objects and empty strings so accessors that delegate to location,
-     * userRating or wishlistuser have objects to reach; thumb stays null.
+     * userRating or wishlistuser have objects to reach; thumb stays null. The Parcel constructor
+     * runs this first as well and then overwrites the seeded values with what the parcel holds.
      */
     public Wishlistitem() {
         location = new RestaurantLocation();
@@ -300,10 +314,12 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: id, name, phone, cuisines, url, thumb, then
-     * wishlistRunning as a byte where any non-zero value means true.
+     * Starts from the seeded defaults, then reads in the exact order writeToParcel writes: id,
+     * name, phone, cuisines, url, thumb, wishlistRunning as a byte where any non-zero value means
+     * true, and last the three nested objects.
      */
     protected Wishlistitem(Parcel in) {
+        this();
         id = in.readInt();
         name = in.readString();
         phone = in.readString();
@@ -311,11 +327,13 @@
         url = in.readString();
         thumb = in.readString();
         wishlistRunning = in.readByte() != 0;
-    }
-
-    /**
-     * Only these seven values go into the parcel; changing their order or count needs the same
-     * change in the Parcel constructor.
+        readNestedObjects(in);
+    }
+
+    /**
+     * Writes seven plain values followed by the three nested objects, ten values in all for every
+     * item. Changing the order or count of the plain values needs the same change in the Parcel
+     * constructor; for the nested ones, writeNestedObjects and readNestedObjects must agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -326,6 +344,52 @@
         dest.writeString(url);
         dest.writeString(thumb);
         dest.writeByte((byte) (wishlistRunning ? 1 : 0));
+        writeNestedObjects(dest);
+    }
+
+    /**
+     * Writes location, rating and per-user flags, one string each, in the order that
+     * readNestedObjects below expects.
+     */
+    private void writeNestedObjects(Parcel dest) {
+        writeAsJson(dest, location);
+        writeAsJson(dest, userRating);
+        writeAsJson(dest, wishlistuser);
+    }
+
+    /**
+     * Counterpart of writeNestedObjects. Expects the nested objects to be seeded already, since
+     * the seeded one is kept wherever the written item had none.
+     */
+    private void readNestedObjects(Parcel in) {
+        location = readFromJson(in, RestaurantLocation.class, location);
+        userRating = readFromJson(in, UserRating.class, userRating);
+        wishlistuser = readFromJson(in, Wishlistuser.class, wishlistuser);
+    }
+
+    /**
+     * Writes one nested object as a JSON string. Gson already fills these classes, so their fields
+     * travel whole without a parcel layout of their own. A missing object is written as a null
+     * string, which keeps the number of values in the parcel fixed.
+     */
+    private static void writeAsJson(Parcel dest, Object nested) {
+        if (nested == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(nested));
+    }
+
+    /**
+     * Reads one string written by writeAsJson. The string is always consumed, so the reads after
+     * it stay in step; when it is null, the seeded object passed in is returned.
+     */
+    private static <T> T readFromJson(Parcel in, Class<T> type, T seeded) {
+        String json = in.readString();
+        if (json == null) {
+            return seeded;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
